In the GDPR reducer, what a consent button does is decided in two separate places. One picks the consent value to forward, and the other, much further down, picks the answer reported to analytics. Nothing ties the two together, so a new or changed button can easily forward one thing and report another, or report nothing at all. Each button's forwarded consent and reported answer should be decided together, and neither should be possible without the other. Next, Decline, Skip and every other event must keep producing exactly the commands and analytics they produce today.

The reducer handles every event twice. The first `when` decides commands, effects and state, and a second `when` inside `with(analytics)` looks at the same event again to decide what to report. For the three consent buttons, this means that one user decision is written down in two distant branches. The first names a `SpecialOfferConsent` value, and the second names an `OnboardingSpecialOfferPermissionGranted` value.

The present results are correct, so this is a weakness in structure and not a wrong output. The risk lies in the next change. If someone adds a fourth consent button, extends the first `when` and only lists the button in the `Unit` branch of the second, the screen moves forward and no `OnboardingSpecialOfferPermissionScreenDone` is sent. The compiler objects if the second `when` has no branch for the button, because that `when` is the last expression of the `with` lambda and so is used as an expression, but it accepts a `Unit` branch as readily as one that reports. I do not want the pairing to depend on that.

The second pass also costs some reading effort. It has to list `BackButtonClick`, `UserEmailLoaded` and `Initialize` only to say that they do nothing. Its Decline and Skip branches have identical bodies, and it lists Decline before Next, while the first pass has Next before Decline. Checking that one button is consistent means matching branches by name across two lists in different orders.

I want each button to state both of its values in one place and to have one function act on them. A private `submitConsent` takes the consent and the granted answer, issues `GdprCommand.Forward` with the first and sends the screen-done event with the second. Since both parameters are required, a button that goes through this function cannot forward a consent without also reporting an answer. With that in place, the second `when` has no work left and can go.

I considered passing only the consent and deriving the answer from it, with `ACCEPTED` giving YES and anything else giving NO. That makes the calls shorter, but a consent value added later would silently be reported as NO. Listing the values in a `when` expression without an `else` avoids this only if `SpecialOfferConsent` has exactly the three values used here, which would still have to be checked. Passing both values makes the author of a new button choose the answer deliberately, and the two choices sit on adjacent lines.

Another option is to leave the second pass alone and merge its Decline and Skip branches. That removes a few repeated lines but keeps the real problem, which is that the forwarded consent and the reported answer live apart. Putting the analytics call directly into each of the three button branches would bring them together, but it would repeat the same sending code three times, and a new branch could still leave it out.

Take `SkipButtonClick` as an example. Under the present lines, the first pass issues `GdprCommand.Forward(SpecialOfferConsent.SKIPPED)`, and the second pass then sends `OnboardingSpecialOfferPermissionScreenDone(OnboardingSpecialOfferPermissionGranted.NO)`. Under the new lines, the Skip branch calls `submitConsent` with `SKIPPED` and `NO`, which issues the same command and then sends the same event. `NextButtonClick` likewise gives `ACCEPTED` and `YES` both before and after.

The order inside the function matters a little. Today the call to `commands` comes before the analytics call for each of these events, so `submitConsent` keeps that order. I expect `commands` only to collect what the reducer produces, in which case the order would hardly be noticeable, but keeping it means that I do not have to rely on that guess. I also keep the `with(analytics)` form for reaching `simpleAnalytics`, since that access is already known to work.

The events without analytics need some care, because their explicit `Unit` branch disappears. `BackButtonClick`, `Initialize` and `UserEmailLoaded` send nothing today. They still send nothing afterwards, because the only remaining analytics call is inside `submitConsent` and only the three consent buttons call it. Nothing changes for callers either: the reducer is constructed with a `GdprAnalytics` in the DI module and in the fragment, and that constructor stays as it is.

Several comments become false and have to follow the code. The header says that a second pass sends the screen-done event, and the KDoc on `reduce` describes two `when` blocks that run one after the other. The remark on Skip refers to the analytics below. That remark is still worth keeping in a corrected form, because forwarding `SKIPPED` while reporting `NO` looks like a mistake unless someone says that it is intended.

A test should pin down the pair of outputs for each button and not each output alone. Next gives `ACCEPTED` with `YES`, Decline gives `DECLINED` with `NO`, and Skip gives `SKIPPED` with `NO`, each with exactly one command and one analytics event. A further case should check that back, initialize and a loaded email send no analytics event. These cases hold for the present lines as well, so they can be written first and should pass unchanged afterwards. How a test reads the commands out of `DslReducer` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns GDPR screen events into commands, effects, state changes and analytics. Initialize asks
  * for the user's email. Each of the three consent buttons requests a forward move with its own
- * consent value. Back navigates up, and a loaded email is stored in state. A second pass then
- * sends a screen-done event, where decline and skip both report NO.
+ * consent value and sends a screen-done event, where decline and skip both report NO. Back
+ * navigates up, and a loaded email is stored in state.
  */
 package life.simple.feature.onboarding.gdpr.tea
 
@@ -23,8 +23,9 @@
 ) : DslReducer<GdprCommand, GdprEffect, GdprEvent, GdprState>() {
 
     /**
-     * Two when blocks run one after the other for every event: the first decides commands, effects
-     * and state, and the second reports analytics for the same event.
+     * Each event has a single branch that decides everything the event causes. The consent buttons
+     * go through submitConsent, so that their command and their analytics report always come
+     * together. No other event sends analytics.
      */
     override fun reduce(event: GdprEvent) {
 
@@ -45,17 +46,26 @@
                     }
 
                     GdprUiEvent.NextButtonClick -> {
-                        commands(GdprCommand.Forward(SpecialOfferConsent.ACCEPTED))
+                        submitConsent(
+                            consent = SpecialOfferConsent.ACCEPTED,
+                            granted = OnboardingSpecialOfferPermissionGranted.YES
+                        )
                     }
 
                     GdprUiEvent.DeclineButtonClick -> {
-                        commands(GdprCommand.Forward(SpecialOfferConsent.DECLINED))
+                        submitConsent(
+                            consent = SpecialOfferConsent.DECLINED,
+                            granted = OnboardingSpecialOfferPermissionGranted.NO
+                        )
                     }
 
                     GdprUiEvent.SkipButtonClick -> {
-                        // Skip keeps its own consent value here, even though the analytics below
-                        // report it the same as Decline.
-                        commands(GdprCommand.Forward(SpecialOfferConsent.SKIPPED))
+                        // Skip keeps its own consent value, even though analytics report it the
+                        // same as Decline.
+                        submitConsent(
+                            consent = SpecialOfferConsent.SKIPPED,
+                            granted = OnboardingSpecialOfferPermissionGranted.NO
+                        )
                     }
                 }
             }
@@ -69,30 +79,23 @@
                 }
             }
         }
+    }
 
-        // with(analytics) brings simpleAnalytics into scope for the calls below.
+    /**
+     * Requests the forward move with the given consent and reports the screen as done. Both values
+     * are required, so a button cannot forward a consent without choosing the answer to report.
+     */
+    private fun submitConsent(
+        consent: SpecialOfferConsent,
+        granted: OnboardingSpecialOfferPermissionGranted
+    ) {
+        commands(GdprCommand.Forward(consent))
+
+        // with(analytics) brings simpleAnalytics into scope for the call below.
         with(analytics) {
-            when (event) {
-                // These events send no analytics.
-                GdprUiEvent.BackButtonClick,
-                is GdprEvent.UserEmailLoaded,
-                GdprUiEvent.Initialize -> Unit
-                GdprUiEvent.DeclineButtonClick -> {
-                    simpleAnalytics.sendEvent(
-                        OnboardingSpecialOfferPermissionScreenDone(OnboardingSpecialOfferPermissionGranted.NO)
-                    )
-                }
-                GdprUiEvent.NextButtonClick -> {
-                    simpleAnalytics.sendEvent(
-                        OnboardingSpecialOfferPermissionScreenDone(OnboardingSpecialOfferPermissionGranted.YES)
-                    )
-                }
-                GdprUiEvent.SkipButtonClick -> {
-                    simpleAnalytics.sendEvent(
-                        OnboardingSpecialOfferPermissionScreenDone(OnboardingSpecialOfferPermissionGranted.NO)
-                    )
-                }
-            }
+            simpleAnalytics.sendEvent(
+                OnboardingSpecialOfferPermissionScreenDone(granted)
+            )
         }
     }
 }
